When an export goes wrong, the user is never told. The start toast appears and then nothing follows: no file could be opened, or writing broke off, and the only trace is a printed stack trace. The plain text export can even announce completion when closing the file then fails. Please tell the user when an export fails, for both the text and the zip form, and let the message distinguish a target that could not be opened from a file that may be incomplete. Completion should be announced only once the file is closed.

Both export forms open with a start toast and promise a completion toast after a successful write. Everything between those two outcomes is silent. If the resolver is missing or openOutputStream returns null, the nested ifs simply fall through to the return. If opening throws FileNotFoundException, or writing or closing throws another IOException, the catch blocks print the stack trace and leave. Someone holding the phone sees an export start and has to infer from the absence of a second toast that it did not work.

The plain text path has a sharper version of the same gap. Its completion toast is shown inside the try, after write but before the finally closes the stream. A close that throws therefore arrives after the user has been told the export is done. If I only added a failure message to the catch, that case would show completion followed by failure, which is worse than either alone. So the completion toast has to move below the finally, where the zip path already has it.

The existing catch blocks suggest how to split the messages. FileNotFoundException is what openOutputStream declares, so it means that the target never opened. A null stream or a missing resolver means the same thing to the user. Any other IOException comes from writing or closing, by which time the target has been opened and may hold part of the data. Those two situations call for different advice: pick another place, or do not trust the file that is there. I therefore want two texts, one for a target that cannot be opened and one for a file that may be incomplete, instead of a single generic failure.

I considered merging the two catches and passing the exception's own message to the toast. That would be shorter, but such messages are technical, may be null, and say nothing for the branches where no exception exists at all. Fixed strings in the same language as the present toasts fit better, and the stack trace still goes out for whoever is debugging. A small private showFailure method taking the text keeps the toast call in one place, since there are seven points that need it.

Take mode 0 with the string "abc" and a resolver whose openOutputStream returns null. Today the condition is false and the method returns with nothing shown after the start toast. With the change the else branch shows "导出失败：无法打开文件". Now let the stream open and accept the three bytes, but throw IOException from close. Today the user sees "导出完成" and the exception is only printed. Afterwards the completion line is never reached, and the catch shows "导出失败：文件可能不完整" instead.

The missing context remains the quiet case, because a toast needs a context to be shown on. The helper fetches it again through fragment.k() and checks it, so reporting a failure cannot itself fail on a null context. If both write and close throw, the exception from close replaces the first one, but it is still an IOException and produces exactly one failure toast. Unchecked exceptions pass through as they do now; turning those into messages would hide programming errors, and that is a separate decision.

The zip path needs no reordering, only the else branches and the two catches. There the resolver and the stream are tested in separate ifs, so each gets its own else. The fragment creates this class with modes 0 and 1 for two different observers, and the constructor stays as it is, so both exports gain the messages without any change on that side. The class comment, which says a missing resolver or stream ends quietly, has to be corrected too, as does the comment that explains the early completion toast.

A test should pin down the toast that follows the start toast in each mode: completion for a working stream, the cannot-open text for a null stream and for FileNotFoundException, and the incomplete-file text when write throws. The most valuable case is mode 0 with a stream that fails only on close, asserting that the failure text appears and the completion text does not. The bytes handed to a working stream should be checked as well, since the data written is not meant to change.

@@ -3,7 +3,8 @@
  * argument to String and passes it to kt2java, which encodes it as UTF-8 and writes it in one of
  * two forms. Mode 0 writes the bytes as they are; any other mode wraps them in a zip archive with
  * a single "document.json" entry. Each path shows a start toast and, after a successful write, a
- * completion toast. A missing context, resolver or stream ends the method quietly.
+ * completion toast. A target that cannot be opened and a write that breaks off each show a failure
+ * toast of their own. Only a missing context ends the method quietly.
  */
 package app.book.ui;
 
@@ -28,6 +29,16 @@
 public final class BookExportWriter extends Lambda implements Function1 {
 
     /**
+     * Shown when no stream could be opened, so nothing was written.
+     */
+    private static final String OPEN_FAILED = "导出失败：无法打开文件";
+
+    /**
+     * Shown when writing or closing failed after the target was opened.
+     */
+    private static final String WRITE_FAILED = "导出失败：文件可能不完整";
+
+    /**
      * Picks the output form in kt2java. Every value other than 0 produces the zip.
      */
     public final int mode;
@@ -37,6 +48,16 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why the export failed. Without a context there is nothing to show it on.
+     */
+    private void showFailure(String message) {
+        Context context = fragment.k();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void kt2java(String str) {
@@ -59,20 +80,24 @@
                         if (contentResolver != null && (openOutputStream = contentResolver.openOutputStream(uri, "w")) != null) {
                             try {
                                 openOutputStream.write(bytes);
-                                // This toast comes after the write but before close, so it still
-                                // shows if closing then throws; that IOException is only printed.
-                                Toast.makeText(fragment.k(), "导出完成", Toast.LENGTH_SHORT).show();
                             } finally {
                                 openOutputStream.close();
                             }
+                            // Sits after the finally, so a close that throws leads to the failure
+                            // toast below and never to this one.
+                            Toast.makeText(fragment.k(), "导出完成", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFailure(OPEN_FAILED);
                         }
                     }
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showFailure(OPEN_FAILED);
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    showFailure(WRITE_FAILED);
                     return;
                 }
             default:
@@ -101,15 +126,21 @@
                                 // Sits after the finally, so this toast shows only when the entry
                                 // was written and the zip closed without an exception.
                                 Toast.makeText(fragment.k(), "导出完成", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(OPEN_FAILED);
                             }
+                        } else {
+                            showFailure(OPEN_FAILED);
                         }
                     }
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showFailure(OPEN_FAILED);
                     return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    showFailure(WRITE_FAILED);
                 }
         }
     }
